The location and permission dialogs also show the builder's own "OK" button. That button has no listener, so tapping it just closes the dialog. When location is off, the startup check then never runs again and the splash screen stalls. The permission dialogs close the same way without opening settings. Any button on these dialogs should do what the dialog's action does and should not quietly close it.

CreateAlertDialog builds every modal message in this flow. It calls builder.setPositiveButton("OK", null), inflates a layout into the dialog, and attaches the caller's View.OnClickListener only to that layout's btOk button. It also turns off back presses and outside taps, and its comment claims the user can leave only through a button. But an AlertDialog button with a null listener still dismisses the dialog when tapped. The builder's "OK" is therefore an exit that skips the callback. For the location dialog this is serious. CheckGPSEnabled relies on the callback re-entering it until location is on, and only then does it dismiss Tdialog and call SplashActivity.checkPermissions. If the dialog is closed through the builder's button, nothing calls back. Tdialog stays non-null but hidden, and startup halts with no way forward. The write-settings and missing-permission dialogs have the same flaw: the user closes them, no settings screen opens, and the activity is not finished.

One option is to delete setPositiveButton entirely. That changes what the user sees on every dialog, and I would rather not rely on the btOk layout being the only visible control. Instead I keep the button and route it to the same callback. The positive button does not exist until the dialog has been shown, so I install the handler in an OnShowListener. There I fetch it with dlg.getButton(AlertDialog.BUTTON_POSITIVE) and call setOnClickListener(function) on it. Replacing the button's View listener also replaces AlertDialog's internal handler, so the button no longer dismisses anything on its own. Both buttons then behave exactly like btOk, and the callback alone decides when the dialog closes. That matches how CheckGPSEnabled already manages Tdialog.

Here is an example. Location is off at start, and the user taps the builder's "OK" without enabling it. Today the dialog disappears, CheckGPSEnabled is not called, and the app sits on the splash screen. With the new handler, CheckGPSEnabled(mContext, false) runs. It still finds location off, calls Tdialog.show() on the already-visible dialog and returns false, so the dialog stays up. If the user enabled location first, the same tap dismisses Tdialog, clears it and re-runs checkPermissions. For the write-settings dialog, the tap now opens the settings screen and finishes the activity, instead of merely closing.

A few edge cases matter. The OnShowListener fires each time a hidden dialog is shown, but not when Tdialog.show() is called on the already-visible dialog, and setting the same listener again is harmless. The lookup is null-checked in case the dialog style leaves no positive button. The anonymous class captures dlg and function, and both are effectively final. It needs android.content.DialogInterface imported. The method comment currently says the builder's button has no listener, so it has to be rewritten to describe the new behaviour.

A test should show a dialog from CreateAlertDialog, perform a click on its BUTTON_POSITIVE, and assert two things: the supplied listener ran, and the dialog is still showing. A second case should check the same for the btOk view. The existing CheckSysWriteEnabled assertions on the return value stay unaffected.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -100,9 +101,9 @@
     }
 
     /**
-     * The builder's own OK button has no listener; the callback goes on the inflated layout's btOk
-     * button instead. Back presses and outside taps are turned off, so the user can leave the
-     * dialog only through a button.
+     * Both the builder's own OK button and the inflated layout's btOk button run the callback;
+     * neither closes the dialog by itself, so the callback decides when it goes away. Back presses
+     * and outside taps are turned off, so the user can leave the dialog only through a button.
      */
     public static AlertDialog CreateAlertDialog(Context mContext, String msg, View.OnClickListener function ) {
         AlertDialog.Builder builder = new  AlertDialog.Builder(mContext,R.style.dialog);
@@ -117,6 +118,17 @@
         AlertDialog dlg = builder.create();
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replacing the positive button's listener routes it to the callback and stops it
+                // from dismissing the dialog without running it.
+                Button positive = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setOnClickListener(function);
+                }
+            }
+        });
         return dlg;
     }
 
